The Save As dialog lets the user confirm a name made only of spaces. The OK button is enabled for such a name, and pressing Enter triggers a save with it. Because the name is trimmed, the result is just the folder plus the extension. OK should stay disabled, and Enter should do nothing, until the name has real characters. This must also hold when the dialog first opens.

In `show()`, the `TextWatcher` enables the OK button with `s.length() != 0`. Its own comment admits that a name of only spaces still enables the button. `getResultFilePath()` and the click handler both trim the name, so such a name becomes an empty base name. For the folder /sdcard/docs/ and the extension .xls, three spaces give the target "/sdcard/docs/.xls". Whether `FileSystemUtil.isValidFileName` rejects an empty name is probably not something to rely on, so the dialog should not offer the action at all.

The Enter branch of the key listener has the same flaw. It strips newlines and then calls `okButton.performClick()` when `replaceAll.length() > 0`. For "   " the length is 3, so the click happens. `performClick` runs the listener even on a disabled button, so fixing only the watcher would still let Enter save. There is also a third gap. The watcher reacts only to changes made after it is attached, but `nameET` was filled in the constructor. If the prefilled base name is empty, which is probably the case for a document called ".xls", OK starts out enabled.

I considered guarding inside the OK click handler instead. I prefer to make every place that gates the action agree with the trimmed name the handler actually uses. The button state then reflects what the user can really do, and Enter and OK behave the same way. All three checks use `trim().length() != 0`, or `> 0` in the Enter branch. After the watcher is registered, the button state is set once from the current text.

Under the new lines, "   " leaves OK disabled. Pressing Enter with "   " is still consumed, so no newline is inserted, but no click happens. " book " stays enabled and saves as before. A test should cover a whitespace-only name with Enter, a normal name, and the initial button state with an empty prefilled name. The watcher's comment about spaces must be rewritten, because it would otherwise become false.

@@ -148,11 +148,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Keeps OK disabled while the field is empty. The check counts raw length, so
-                    // a name of only spaces still enables the button.
-                    okButton.setEnabled(s.length() != 0);
+                    // Keeps OK disabled while the field is empty or holds only whitespace, which
+                    // would become an empty base name once trimmed.
+                    okButton.setEnabled(s.toString().trim().length() != 0);
                 }
             });
+            // The watcher reacts only to later edits, so the initial state is taken from the
+            // prefilled name here.
+            okButton.setEnabled(nameET.getText().toString().trim().length() != 0);
 
             nameET.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -166,8 +169,9 @@
                     } else if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
                         String replaceAll = nameET.getText().toString().replaceAll("\n", "");
                         nameET.setText(replaceAll);
-                        // as ENTER will be processed, check if text not empty with text from EditText
-                        if (replaceAll.length() > 0) {
+                        // as ENTER will be processed, check if text not blank with text from EditText;
+                        // performClick would run the handler even on a disabled button
+                        if (replaceAll.trim().length() > 0) {
                             okButton.performClick();
                         }
                         return true;
